When the pending requests are loaded again before the previous load has finished, for example on a refresh while a further page is still on its way, both loads report to the screen. A late answer can replace the newer page and its has-next-page value, and the first load to end stops the progress display while the other still runs.

Only the most recent load should reach the screen, whether it ends in a page, an error or an ended session. The screen also needs a way to ask whether a load is running, so it does not skip a page by advancing too early.

Each call of `loadRequests` posts the loading state to `requests`, builds its own source and subscribes a fresh observer. The three ways a load can end, `a` for an error, `c` for a response and `d` for the ended session, all post directly into the same `requests`, and `c` also fills `hasNextPage`. Nothing ties an outcome to the call that started it, so two loads in flight at once are indistinguishable by the time they end.

Overlap is easy to come by in a paged list. Say `page` holds 2 and that load is still running when the user refreshes, so the screen puts `page` back to 0 and calls `loadRequests` again. If the answer for page 0 arrives first, the present lines end loading, fill `hasNextPage` from page 0 and post page 0 as the success. Then the answer for page 2 arrives, ends loading once more, overwrites `hasNextPage` with what page 2 says and posts page 2 as the latest success. The list has just been restarted, and the last thing it hears about is a page from the old run.

The other order is wrong too, only more quietly. If page 2 answers first, its `e_2.t(false, requests)` ends the loading state although the refresh is still running, so the progress display goes away and the screen looks finished while it is waiting. An error from the older load does the same and additionally shows a failure for something the user has already moved on from.

The rule I want is that the newest load wins. `loadRequests` takes a number from a small counter before it posts anything, and the observer keeps that number in a local. When a load ends, its number is compared with the newest one handed out. If they differ, the callback returns before touching `requests` or `hasNextPage`.

With the same example, the load for page 2 gets number 1 and the refresh gets number 2. When page 0 answers, `finish(2)` compares 2 with 2, so loading ends and page 0 is posted with its own `hasNextPage`. When page 2 answers, `finish(1)` compares 1 with 2 and returns false, so nothing is posted. In the reverse order, page 2 is turned away first, the loading state stays on, and it ends only when page 0 arrives.

I considered cancelling the older subscription instead. That would save a response nobody wants, but it also interrupts the work upstream of the observer, and the comment on kind 15 says that step clears an expired session before the error goes on. I would rather let that side effect complete even when the load has been replaced. Ignoring the outcome at the very end leaves the source exactly as it is built now and confines the decision to the place where the screen is informed.

I also considered refusing a second call while one is running. That protects the scrolling case but breaks the refresh, because the refresh is precisely the call that must get through; the user would be left with the old page. Queueing the second call has a similar flaw: the outdated page would still be posted first, into a list that has already been restarted.

Newest-wins has one cost that has to be stated. If the screen moves `page` from 1 to 2 while page 1 is still loading, page 1 is dropped, whereas today both would be posted. A screen that appends pages would then have a hole in its list. That is why I add `isLoadingRequests`, and why the comment on `page` now says to move on only while it is false. Whether the fragment already holds back its scroll handling during a load still has to be checked; the fragment keeps this view model in a field, so asking it is simple.

The order of steps around that flag matters. `begin` runs before the loading state is posted, so an observer reacting to it already gets true from `isLoadingRequests`. At the other end, `finish` clears the flag before `finishLoad` posts the end of loading and before the outcome follows, so an observer that reacts to a success by asking for the next page gets false. A replaced load never clears the flag, because it still describes the newer one.

All three endings need the same check, so I put it together with `e_2.t(false, requests)` into `finishLoad` and let each callback return early when it says no. For a single load nothing changes: loading ends first and then the error, the page or Empty is posted, and a null response still ends loading without posting a success. A replaced load that finds the session ended no longer posts Empty, which is harmless since the newer load probably meets the same ended session and reports it itself.

The counter is a plain int and the flag a plain boolean, without locks. That relies on loads being started and ended on the main thread, which is the usual arrangement for a view model and probably what the `observed` source is for; the comment on `LoadSequence` records that assumption. The existing callers keep working, since `loadRequests` has the same signature and the constructor is not involved.

A test should hold two loads open and complete them in both orders, asserting that `requests` ends on the second load's page, that `hasNextPage` matches it, and that loading does not end before the second load does. It should repeat this with the first load failing and with it completing empty. It should also check that `isLoadingRequests` is false initially, true after `loadRequests`, still true when only the replaced load has ended, and false by the time the success is observed. One plain load through each ending pins down that the ordinary sequence stays as it is.

@@ -23,6 +23,9 @@
 /**
  * ViewModel of the employee's pending special leave allocation requests, loaded ten at a time,
  * newest first.
+ *
+ * <p>Loads may overlap, for example when the list is refreshed while a further page is still on
+ * its way. Only the newest load then reaches the screen; the outcome of an older one is dropped.
  */
 public final class PendingSpecialLeaveAllocationRequestViewModel extends BaseViewModel {
 
@@ -36,13 +39,20 @@
     /** The leave service the requests are searched with. */
     public final LeaveRemoteService repository;
 
-    /** The page to load next, from 0. */
+    /**
+     * The page to load next, from 0. A running load is replaced by the next one, so move on to a
+     * further page only while {@link #isLoadingRequests()} is false.
+     */
     public final t_2<Integer> page = new t_2<>(0);
 
-    /** Whether the server has another page after the last one loaded. */
+    /** Whether the server has another page after the last one posted to {@link #requests}. */
     public final t_2<Boolean> hasNextPage = new t_2<>(Boolean.FALSE);
 
+    /** The state of the newest load. */
     public final t_2<UiState<ListResponse<SpecialLeaveAllocationRequestDto>>> requests = new t_2<>();
+
+    /** Tells the newest load from older ones that are still running. */
+    private final LoadSequence loads = new LoadSequence();
 
     public PendingSpecialLeaveAllocationRequestViewModel(
             SavedStateHandle savedStateHandle,
@@ -58,9 +68,11 @@
 
     /**
      * Loads the page held in {@link #page} for the signed-in employee and posts it to
-     * {@link #requests}; an ended session posts Empty.
+     * {@link #requests}; an ended session posts Empty. A load that is still running is replaced:
+     * it posts neither its page, nor its error, nor the end of loading any more.
      */
     public final void loadRequests() {
+        final int load = loads.begin();
         e_2.t(true, requests);
         jd.b_2 source = rxInternet.checkConnection().d(schedulers.observeUser());
         // Kind 21 searches the pending schedules of the employee number for the current page;
@@ -76,7 +88,9 @@
         NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null").a(new e2.a_2() {
             @Override
             public final void a(Throwable e) {
-                e_2.t(false, requests);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 NavArgsUtil.postError(e, requests);
             }
 
@@ -87,8 +101,10 @@
 
             @Override
             public final void c(Object o) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 ListResponse response = (ListResponse) o;
-                e_2.t(false, requests);
                 if (response != null) {
                     f_2.m(response, hasNextPage);
                     NavArgsUtil.postSuccess(response, requests);
@@ -97,9 +113,56 @@
 
             @Override
             public final void d() {
-                e_2.t(false, requests);
+                if (!finishLoad(load)) {
+                    return;
+                }
                 f_2.l(requests);
             }
         });
     }
+
+    /** Whether a load is running; already false when the outcome of the newest load is posted. */
+    public final boolean isLoadingRequests() {
+        return loads.isRunning();
+    }
+
+    /**
+     * Ends the load and posts the end of loading, unless a newer load has replaced it.
+     *
+     * @return whether the outcome of the load is still wanted
+     */
+    private boolean finishLoad(int load) {
+        if (!loads.finish(load)) {
+            return false;
+        }
+        e_2.t(false, requests);
+        return true;
+    }
+
+    /** Numbers the loads and knows the newest one. To be used from the main thread only. */
+    private static final class LoadSequence {
+
+        private int newest;
+
+        private boolean running;
+
+        /** Starts a load, which replaces any older one, and returns its number. */
+        int begin() {
+            running = true;
+            return ++newest;
+        }
+
+        /** Ends the load if it is the newest one; returns false for a replaced load. */
+        boolean finish(int load) {
+            if (load != newest) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
 }
